Text typed in the comment editor is not kept for the comment or reply it belongs to. An unfinished reply is saved as the notice's own comment draft, overwriting whatever was there, and starting a reply never brings back earlier text. Each unfinished reply should be remembered separately, per notice and per person being answered, and come back when the user answers that person again while the screen lives. Moving to another target with the editor still open should keep the text for the target it was written for. Sending a reply should forget its draft. Comment drafts must stay stored as they are today.

The editor serves two purposes, a top-level comment on a notice and a reply to a person under that notice, but the draft code only knows about the first. In sendComment the top-level branch loads a stored draft through getChatDraft and puts it in the editor. The reply branch sets a hint and nothing else, so whatever text the editor happens to hold is left as it is.

The saving side is worse. setDraft reads the editor text and stores it under the current user and the notice id, without asking whether the text was a comment or a reply. A half-written reply therefore lands in the slot for the notice's comment draft and replaces it. It also takes the notice from adapter.getPopupwindowNotice(), which is the notice of the popup and not necessarily the one the editor was opened for.

Take user u1 on notice n1 with a stored comment draft "nice photo". The user starts a reply to u7, types "see you there", and setDraft runs while n1 is the popup notice. Under the present lines the store now holds "see you there" for u1 and n1, and "nice photo" is gone. Opening a top-level comment on n1 then offers the reply text as a comment. Under the new lines the reply goes into a map under the key "u1_n1_u7", the store still holds "nice photo", and each editor opens with its own text.

The root cause is that the fragment forgets what the editor is open for. I therefore record the notice and the reply user id in two fields when sendComment opens the editor, and let setDraft decide from those. That covers comments and replies with one rule, and setDraft keeps its signature. That matters because several fragments extend this one and it is a protected method.

For storage I considered writing replies through setChatDraft with a composite id in place of the notice id. That would survive leaving the screen, but it puts a made-up id into storage that has so far held real notice ids, and how StoreUtils treats that argument would still have to be checked. A HashMap in the fragment is enough for the wanted lifetime and leaves the saved data alone. The cost is that reply drafts disappear with the fragment, which the comment on the field states.

The key holds the user id, the notice id and the reply user id. The user id is there so that a different login in the same fragment does not see someone else's text. I do not key on the individual comment being answered, because sendComment only receives the person's id and name. Two comments by the same person under one notice thus share a draft, which matches what the method can tell apart.

Once replies load their own text, switching targets with the editor still open needs care. Today, going from an open comment to a reply leaves the comment's text in place, and loading the reply draft over it would lose that text. So sendComment calls setDraft first when the editor is visible, before the two fields are overwritten and before onBack, whose effect on the text I would rather not depend on. With "nice" typed on n1 and a reply to u7 opened on top, "nice" is stored as n1's comment draft and the reply starts empty. Reopening the same comment while the editor is visible now keeps the typed text instead of putting the older stored draft back.

The fallback to an empty string and the cursor placement move below the branch, since both kinds of draft need them. An absent map entry gives null, which the existing TextUtils.isEmpty check already turns into "". A reply with no draft therefore opens with a cleared editor rather than leftover text.

Sending has to forget the right draft. The top-level case still goes through clearEditText, and a reply removes its map entry. In setDraft, empty reply text also removes the entry, so a user who deletes the text and leaves does not keep an old version. The guard for a missing user stays, and the guard for a missing popup notice becomes one for an editor that has never been opened.

A test should pin four things: a reply draft leaves the stored comment draft for the same notice unchanged; replies to two people under one notice come back separately; sending one of them clears only that one; and switching targets with the editor open stores the text under the old target. It should also check that a plain comment draft is still written through setChatDraft with the same user and notice ids, so drafts saved earlier still load.

@@ -76,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CirclesMessageFragment extends BaseCollectFragment implements View.OnClickListener,
@@ -117,6 +119,17 @@
     // 软键盘键盘显示
     private SoftInputLayout moInputLayout;
     private RelativeLayout toplayout;
+
+    /**
+     * The notice the comment editor was last opened for and the user being answered, which is
+     * empty for a top-level comment. They decide where setDraft keeps the text.
+     */
+    private NoticeContentDTO draftNotice;
+    private String draftReplyuid;
+    /**
+     * Unsent replies, kept only as long as this fragment. Top-level drafts are in StoreUtils.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,28 +400,36 @@
 
     public void sendComment(final NoticeContentDTO mNotice, final String replyuid, final String replyName) {
         // A logged-out user is sent to login and no editor opens. For a reply, the hint names the
-        // person being answered and no draft is loaded. For a top-level comment, the saved draft
-        // for that notice is restored and the cursor is placed at its end.
+        // person being answered and the draft comes from replyDrafts. For a top-level comment, it
+        // is the saved draft for that notice. The cursor is placed at the end of the draft.
         if (!ILoginService.getIntance().isUserLogin()) {
             LoginActivity.startLogin(getActivity());
         } else {
+            // The editor may still be open for another target, so its text is kept for that
+            // target before the editor is refilled.
+            if (editView.getVisibility() == View.VISIBLE) {
+                setDraft();
+            }
+            draftNotice = mNotice;
+            draftReplyuid = replyuid;
             editView.setVisibility(View.VISIBLE);
             editView.onBack();
             editView.editTextRequestFocus();
+            String oldString;
             if (!TextUtils.isEmpty(replyuid)) {
                 String to = mContext.getResources().getString(R.string.square_str_reply_to);
                 editView.setHint(to + replyName + ":");
+                oldString = replyDrafts.get(getReplyDraftKey(mNotice, replyuid));
             } else {
                 editView.setHint(getString(R.string.square_str_comment));
-                String oldString = StoreUtils.getInstance(mContext).getChatDraft(mContext,
+                oldString = StoreUtils.getInstance(mContext).getChatDraft(mContext,
                         ContextDTO.getCurrentUserId(), mNotice.getNoticeId());
-                if (TextUtils.isEmpty(oldString)) {
-                    oldString = "";
-                }
-                editView.setText(oldString);
-                editView.setSelection(oldString.length());
-
-            }
+            }
+            if (TextUtils.isEmpty(oldString)) {
+                oldString = "";
+            }
+            editView.setText(oldString);
+            editView.setSelection(oldString.length());
 
             // The keyboard is toggled only when the input method manager reports it is active.
             if (imm.isActive()) {
@@ -423,10 +444,12 @@
                     // StringUtils.regexBlank.
                     String comment = StringUtils.regexBlank(commitStr.trim());
                     if (!TextUtils.isEmpty(commitStr.trim())) {
-                        // Only top-level comments clear the stored draft, because replies never
-                        // loaded one.
+                        // Only the draft of what is being sent is cleared: the stored one for a
+                        // top-level comment, the in-memory one for a reply.
                         if (TextUtils.isEmpty(replyuid)) {
                             clearEditText(mNotice);
+                        } else {
+                            replyDrafts.remove(getReplyDraftKey(mNotice, replyuid));
                         }
 
                         editView.setText("");
@@ -641,16 +664,31 @@
 
     protected void setDraft() {
         // The text is read before the checks. Nothing is saved when no user is logged in or when
-        // the adapter has no popup notice to key the draft on.
+        // the editor has not been opened for any notice yet.
         String oldString = editView.getText();
         if (ContextDTO.getCurrentUserId() == null) {
             return;
         }
-        if (adapter.getPopupwindowNotice() == null) {
+        if (draftNotice == null) {
             return;
         }
+        // A reply must not overwrite the notice's own comment draft, so it is kept apart.
+        if (!TextUtils.isEmpty(draftReplyuid)) {
+            String key = getReplyDraftKey(draftNotice, draftReplyuid);
+            if (TextUtils.isEmpty(oldString)) {
+                replyDrafts.remove(key);
+            } else {
+                replyDrafts.put(key, oldString);
+            }
+            return;
+        }
         StoreUtils.getInstance(mContext).setChatDraft(mContext, ContextDTO.getCurrentUserId(),
-                adapter.getPopupwindowNotice().getNoticeId(), oldString);
+                draftNotice.getNoticeId(), oldString);
+    }
+
+    private String getReplyDraftKey(NoticeContentDTO mNotice, String replyuid) {
+        // The current user is part of the key, so another login does not see these drafts.
+        return ContextDTO.getCurrentUserId() + "_" + mNotice.getNoticeId() + "_" + replyuid;
     }
 
     public void setVisible() {
